The show overview never fetches episodes again once a show has a fetch time, so newly announced or rescheduled episodes can stay missing. Episodes last fetched more than seven days ago should be refreshed when the overview loads. If that refresh fails, the stored episodes should still appear.

`checkEpisodes` refreshes only when `show` is null, or when `episodesLastUpdated` is null or at time zero. Any other timestamp goes to the branch that logs "Have episodes, no need to refresh...", however old it is. A show whose episodes were fetched once therefore keeps that episode list on this path, and for a running series that list goes out of date.

The decision already rests on `episodesLastUpdated`, so I extend it with an age limit instead of adding a setting or a separate entry point. The container keeps calling `init(showId)` as it does today. I reduce the timestamp to one `lastUpdated` value, where 0 stands for every case that counts as never fetched, and compare its age with seven days. I considered loading the stored episodes first and refreshing behind them, but the loads would then have to run again after the refresh and would probably leave duplicate subscriptions. Waiting for the refresh keeps the existing order, at the cost of a slower load when the episodes are old.

The error path has to change as well. Today a failed refresh always calls `view?.loadError(it)`, which is right when nothing has been fetched. With old episodes, the same handling would turn a screen that works offline into an error, so that case logs the failure and calls `episodesReady()`. I still have to check that `refreshEpisodes` stores a new `episodesLastUpdated`; if it does not, old shows would refresh on every load.

With a timestamp ten days old, the present condition is false and no refresh happens. Under the new one, an age of 864,000,000 ms exceeds 604,800,000 ms, so the episodes are refreshed. A timestamp two days old skips the refresh under both, and one in the future gives a negative age and skips it too. Tests should pin down these ages, and also that a failed refresh reaches `loadError` only when the episodes were never fetched.

@@ -57,6 +57,11 @@
         private val traktSyncManager: TraktSyncManager)
     : IPresenter<IShowOverviewView> {
 
+    private companion object {
+        // Stored episodes older than seven days are fetched again.
+        const val EPISODES_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Set only between `attach` and `detach`; every callback goes through `view?.`, so results
      * that arrive after detach are dropped.
@@ -96,10 +101,11 @@
         val show = this.show
 
         // A missing `episodesLastUpdated`, or one at time zero, means the episodes were never
-        // fetched, so they are refreshed before anything is loaded from them.
-        if (show == null
-                || show.episodesLastUpdated == null
-                || show.episodesLastUpdated!!.time == 0L) {
+        // fetched, so they are refreshed before anything is loaded from them, as are old ones.
+        val lastUpdated = show?.episodesLastUpdated?.time ?: 0L
+        val neverFetched = lastUpdated == 0L
+
+        if (neverFetched || System.currentTimeMillis() - lastUpdated > EPISODES_MAX_AGE_MS) {
             Timber.d("Episodes out of date, refreshing episodes...")
             subscriptions?.add(refreshEpisodes.execute(show!!.id).subscribe(
                     {
@@ -107,7 +113,13 @@
                         Timber.d("Episodes refreshed.")
                     },
                     {
-                        view?.loadError(it)
+                        if (neverFetched) {
+                            view?.loadError(it)
+                        } else {
+                            // The stored episodes are old but still usable.
+                            Timber.e(it, "An error occurred while refreshing episodes, using the stored ones.")
+                            episodesReady()
+                        }
                     }
             ))
         } else {
